The list of OBDs found by identification scanning only ever grows. An entry is replaced when the same MAC turns up again, but boxes from earlier scans, or from a user who has since logged out, stay in it. The OBD select dialog can then offer devices that are no longer around. Scan code needs a way to start from an empty list and to look up a found box by its MAC. Logging out should also forget the scanned boxes.

Today `currentIdentifyObdList` is documented as the OBDs found by the last identification scan, but nothing ever empties it. `saveObdInfo` removes the entry whose `mac_path` equals the new one and appends the new info, so the list behaves like a set keyed by MAC that lasts the whole process. The OBD select dialog decides whether to ask the user by checking whether the list's size is greater than 1. Stale entries therefore change what the user is asked. Suppose one scan finds MACs A and B and a later scan finds only C. Under the present lines the list holds A, B and C, its size is 3, and the dialog offers all three. With a reset at the start of the second scan it holds only C, its size is 1, and no selection is needed.

The smallest honest fix is to give the session facade an explicit way to forget the previous scan. Scan code calls it when a new identification starts. I considered clearing the list inside `saveObdInfo` whenever some condition holds, but that method sees one result at a time and cannot know where a scan begins. Only the caller that starts the scan knows that. A dedicated clear method keeps `saveObdInfo` exactly as it is, including its forwarding to `appSession.onObdFound`. Next to it I add a lookup by MAC that uses the same `TextUtils.equals` comparison that `saveObdInfo` already uses for replacement. That way "the same box" means the same thing in both places, and a null MAC matches an entry with a null `mac_path` just as the removal does. I also add a small predicate that says whether more than one box was found. It states the select dialog's existing size check in one place, and that caller can keep reading the list directly.

The second place is `logout`. It ends the session and sends the user back to the login, yet the scanned boxes survive it. A user who logs out with A in the list leaves A there for whoever logs in next. I clear the list before delegating to `login().logout()`, so the list is already empty by the time the login screen comes up. All the aliases, such as `gotoLoginOut`, `refresh`, `clearLogin` and `clearSession`, go through `logout` and pick this up without changes. `clearLoginState` and `clearLoginData` do not route through `logout`, and I leave them alone, because they only reset the stored state. `logout`'s comment is updated to say the scanned OBDs are forgotten too. The list field stays public and final, so the select dialog's direct access keeps compiling.

Callers will notice one thing. After any logout path, `currentIdentifyObdList` is empty, where today it keeps its entries. Nothing else changes. `saveObdInfo`, `isLoggedIn` and the remaining members behave as before.

A test should pin down five cases. Saving A and B, then clearing, then saving C leaves a list of size 1 containing only C. Looking up A after that returns null, while looking up C returns the saved info. Saving the same MAC twice still yields one entry. The multiple-found predicate is false for one entry and true for two. Calling `logout` empties the list.

@@ -76,6 +76,24 @@
         currentIdentifyObdList.removeIf(o -> android.text.TextUtils.equals(o.mac_path, info.mac_path));
         currentIdentifyObdList.add(info);
         if (appSession != null) appSession.onObdFound(info);
+    }
+
+    /** A new identification scan starts: the OBDs found by the previous scan are forgotten. */
+    public void clearIdentifyObdList() {
+        currentIdentifyObdList.clear();
+    }
+
+    /** The OBD the last scan found with this MAC, null when it found none. */
+    public ObdInfo findIdentifiedObd(String mac) {
+        for (ObdInfo o : currentIdentifyObdList) {
+            if (android.text.TextUtils.equals(o.mac_path, mac)) return o;
+        }
+        return null;
+    }
+
+    /** The last scan found more than one OBD, so the user has to pick one. */
+    public boolean hasMultipleIdentifiedObds() {
+        return currentIdentifyObdList.size() > 1;
     }
 
     /** The last "service closed" notice the server sent (errcode 509). */
@@ -118,8 +136,11 @@
     public boolean isStoreCustomer() { return login().isStoreCustomer(); }
     public String getDeviceId() { return RequestSigner.deviceId(); }
 
-    /** Ends the session: the user goes back to the login. */
-    public void logout() { login().logout(); }
+    /** Ends the session: the OBDs found by the last scan are forgotten and the user goes back to the login. */
+    public void logout() {
+        clearIdentifyObdList();
+        login().logout();
+    }
     public void gotoLoginOut() { logout(); }
     /** Token-invalid answers end the session that still exists. */
     public void refresh() { logout(); }
